Rotating the device or coming back to the app after the system has reclaimed it leaves the image viewer blank. The image to show only ever lives in the fragment object, so a fragment the system recreates has nothing to load. The section name is also shared by every image fragment, so whichever was created last decides what every fragment reports, and it is lost entirely after a process restart. Each image fragment should keep its own image address and section across recreation. It should show the same image again and report its own section.

Today `newInstance` is the only place an image fragment learns what to show. It puts the `ImageItem` into the private `imageItem` field and writes the section into `sectionName`, which is a static field. Nothing else records either value. When the system destroys and recreates the fragment after a rotation or a process restart, it does not go through `newInstance`. It builds a fresh `ImageFragment` with the no-argument constructor and restores the arguments bundle, if there is one. This fragment never calls `setArguments`, so the new instance has a null `imageItem`.

In `onCreateView`, the `if (imageItem != null)` check then fails. The WebView gets its client and settings but never loads a page, and no view event is logged. The user ends up looking at an empty screen where the image was.

The section name has a related weakness. Because `sectionName` is static, one value is shared by every `ImageFragment` in the process, and each `newInstance` call overwrites it. Within one pager all fragments probably get the same section from the activity, so this rarely shows. But suppose a second image viewer is opened for another section on top of the first. When a fragment of the first viewer later rebuilds its view, `TrackImageView` reports the second section. After a process restart the static falls back to `""`, though a recreated fragment logs no event at all because its `imageItem` is null.

The usual fragment mechanism for this is the arguments bundle. The framework keeps it with the fragment's saved state and hands it back to the recreated instance. So `newInstance` should put what the fragment needs into a `Bundle` and call `setArguments`, and the fragment should read it back when it builds its view.

The open question is what to store. `ImageItem` may or may not be `Parcelable` or `Serializable`, and I would rather not rely on either. What the fragment actually uses from the item is `getSrc()`, so the address string is enough. The section is already a plain `String`. I add two private key constants, `ARG_IMAGE_SRC` and `ARG_SECTION_NAME`. Their exact text does not matter to any server or stored format, because only this class writes and reads them.

I considered dropping the `imageItem` field and always reading the arguments. That would work, but the field is set today and others may come to rely on it. I keep it, and `newInstance` still assigns it exactly as before. A small helper, `resolveImageSrc`, returns `imageItem.getSrc()` while the item is held. Otherwise it returns the address from the arguments, and null when there is neither. In `onCreateView`, `if (imageItem != null)` becomes `if (imageSrc != null)` on that resolved value, and the empty check and the assignment to `src` use it too. The nesting stays the same, so the long HTML-building block below is untouched.

For the section, I turn `sectionName` into an instance field with a default of `""`. `newInstance` sets it on the new fragment instead of on the class. A second helper, `restoreFromArguments`, copies the stored section back into the field when the arguments carry one. It runs in `onCreateView` right after `rootView.setTag(TAG)`, before anything can reach `TrackImageView`. `TrackImageView` still reads `sectionName`, now from the instance, so its event format is unchanged: "Sports image : a.jpg" stays "Sports image : a.jpg".

Take a concrete case: `newInstance(item, "Sports")` with an item whose src is `a.jpg`.

Under the present lines, the first creation loads a page whose img tag points at `a.jpg` and logs "Sports image : a.jpg". After a rotation the recreated fragment has `imageItem == null`, loads nothing and logs nothing.

Under the new lines, the first creation behaves identically, because `resolveImageSrc` returns the item's src. After the rotation, `resolveImageSrc` returns `a.jpg` from the arguments and `restoreFromArguments` restores "Sports". The page loads again and the event reads "Sports image : a.jpg".

A src such as `img.ashx?w=300` still goes through the `.ashx` trimming afterwards, because the trimming works on `src` exactly as before.

A second case covers the static problem. Suppose a viewer for "Sports" is opened, then one for "World", and the "Sports" fragment's view is rebuilt. Today it logs "World image : a.jpg". With the new field and arguments it logs "Sports image : a.jpg". This is the one difference a caller could notice, and it is the intended one.

Now the edge cases. A null item passed to `newInstance` still leaves `imageItem` null. No src is stored, so `resolveImageSrc` returns null and the WebView stays blank, as the `newInstance` comment says. A null section is stored as null, and `restoreFromArguments` leaves the field alone in that case. The field was already set to null directly by `newInstance`, so events read "null image : ..." just as they do today.

An item whose `getSrc()` returns null behaves slightly differently. Today that throws at `isEmpty()` and the catch logs it at INFO. Now the null check skips it quietly. Either way nothing is loaded, so the screen looks the same.

The rebuilt fragment logs a view again, as any fresh creation does. Today that second event simply never happened, because the image never reappeared. Counting a re-shown image as a view is consistent with how the first showing is counted, so I leave tracking untouched.

Beyond these, the header comment of the class says `newInstance` stores the item and the section. It needs to mention that both are kept in the arguments as well, so they survive recreation. The comment on the old static field describes shared, overwritten state that no longer exists, so it is replaced by one describing the per-fragment field. The key constants get a short comment explaining why they exist.

`setArguments` and `getArguments` come from the androidx `Fragment` the class already extends, and `Bundle` is already imported, so no new imports are needed. The only caller builds fragments with `ImageFragment.newInstance(imageItems.get(position), sectionName)`. Its signature and return type do not change, so it keeps compiling and gets a fragment that behaves as before on first display.

A test should pin down a few things. Create the fragment through `newInstance` with a known src and section. Then recreate it through the fragment scenario's recreate call, or through a no-argument instance given the same arguments. Check that the WebView receives a load, with the address escaped and trimmed as before, and that the logged value carries the original section.

A second test should create two fragments with different sections and check that each reports its own. A third should confirm that a null item still results in no load and no exception escaping `onCreateView`.

@@ -1,6 +1,8 @@
 /*
  * Shows one image from an ImageItem in a zoomable WebView and logs the view to analytics.
- * newInstance stores the item and the section name before the fragment is shown. onCreateView then
+ * newInstance stores the item and the section name before the fragment is shown, and also keeps the
+ * image address and the section in the fragment arguments so that a fragment the system recreates
+ * (after a rotation or a process restart) shows the same image again. onCreateView then
  * configures the WebView, wraps the image address in a small HTML page, and loads it from the
  * network or, when offline, from the WebView cache only. Nothing is loaded when no item was given
  * or its src is empty.
@@ -31,10 +33,16 @@
 public class ImageFragment extends Fragment {
 
     /**
-     * Static, so one value is shared by every ImageFragment; each newInstance call overwrites it,
-     * and TrackImageView reads whatever was set last.
-     */
-    private static String sectionName = "";
+     * Argument keys under which newInstance keeps the image address and the section name, so a
+     * fragment that the system recreates without calling newInstance still has both.
+     */
+    private static final String ARG_IMAGE_SRC = "image_src";
+    private static final String ARG_SECTION_NAME = "section_name";
+    /**
+     * Section of this fragment's image; newInstance sets it and onCreateView restores it from the
+     * arguments, so each ImageFragment reports its own section in TrackImageView.
+     */
+    private String sectionName = "";
     private Logger logger = Logger.getLogger(ImageFragment.class.getName());
     private String message = "Unexpected Exception in processing!";
     private static final String TAG = "ImageFragment";
@@ -60,6 +68,7 @@
         }
         try {
             rootView.setTag(TAG);
+            restoreFromArguments();
             webview = rootView.findViewById(R.id.webViewImage);
             if (webview != null) {
                 // On Lollipop and later, compatibility mode lets an http image load inside the
@@ -84,9 +93,12 @@
                 // JavaScript is enabled so the inline script in the page head can run.
                 webview.getSettings().setJavaScriptEnabled(true);
                 String src, head, body, footer;
-                if (imageItem != null) {
-                    if (!imageItem.getSrc().isEmpty()) {
-                        src = imageItem.getSrc();
+                // The item itself is gone after the system recreates the fragment, so the address
+                // falls back to the one kept in the arguments.
+                String imageSrc = resolveImageSrc();
+                if (imageSrc != null) {
+                    if (!imageSrc.isEmpty()) {
+                        src = imageSrc;
                         // Pinch zoom works without on-screen buttons; the wide viewport, overview
                         // mode and initial scale of 1 start the image zoomed out to fit.
                         webview.getSettings().setSupportZoom(true);
@@ -151,16 +163,46 @@
     }
 
     /**
-     * Called before the fragment is added; a null item leaves imageItem null, and onCreateView
-     * then leaves the WebView blank.
+     * Called before the fragment is added; a null item leaves imageItem null and stores no image
+     * address, and onCreateView then leaves the WebView blank. The item's src and the section are
+     * also put into the arguments, which the system keeps when it recreates the fragment.
      */
     public static ImageFragment newInstance(ImageItem imageItem, String section) {
         ImageFragment newsContentFragment = new ImageFragment();
+        Bundle args = new Bundle();
         if (imageItem != null) {
             newsContentFragment.imageItem = imageItem;
-        }
-        sectionName = section;
+            args.putString(ARG_IMAGE_SRC, imageItem.getSrc());
+        }
+        newsContentFragment.sectionName = section;
+        args.putString(ARG_SECTION_NAME, section);
+        newsContentFragment.setArguments(args);
         return newsContentFragment;
+    }
+
+    /**
+     * Copies the section name kept by newInstance back into the field, which a recreated instance
+     * starts without.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        String section = args.getString(ARG_SECTION_NAME);
+        if (section != null)
+            sectionName = section;
+    }
+
+    /**
+     * Image address to show: the item's src while the item is held, otherwise the address kept in
+     * the arguments; null when there is neither.
+     */
+    private String resolveImageSrc() {
+        if (imageItem != null) {
+            return imageItem.getSrc();
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_IMAGE_SRC) : null;
     }
 
     /**
